The lottery notification only ever gets posted, never taken back. If the user claims the prize by another route, or signs out, it stays in the shade and points at something that can no longer be claimed. While a prize stays unclaimed, each daily check also plays the sound again for a notification that is already showing. Make the notification follow the real state: it should disappear once a check finds no win, or once there is no account, even offline. Renewing one that is still showing should be silent. Signed-in users with a win must still be told.

The notifier treats a win as an event, while the notification it posts behaves like a state. After a successful result, onResult stores the check time and then tests AppSettings.isLucky(). When that is true, it posts under R.id.lair_notification_id_lucky; when it is false, nothing further happens. Auto-cancel covers only the user who taps the notification. Someone who reaches the lottery screen by some other route and claims the prize there keeps a notification about a prize that is gone.

The same gap exists in check. The condition combines Account.getInstance() != null with the connection test and the daily time test, so a user without an account simply falls through. That is right for the request, since there is nobody to ask about, but a notification posted while the account existed survives the sign-out. DelayedInitRunnable calls LuckyDrawNotifier.check(ime), which makes check a natural moment to tidy up, and its signature can stay as it is.

Take a signed-in, connected user whose last check was 25 hours ago, with yesterday's notification still showing and the prize claimed since, so that isLucky() is false. Today the request goes out, the time is stored, the if is skipped and the notification stays; tomorrow's check does the same again. With the new lines the false case reaches an else branch that cancels that id. Now take a user with no account and no connection. Today the condition is false at its first term and the notification remains. With the new lines the account test comes first, the notification is withdrawn and check returns before it looks at the network.

I put the account test ahead of everything else because withdrawing needs neither a connection nor a day's wait. If I tied it to the daily test, a signed-out user could look at the stale notification for hours for no reason. For a signed-in user the remaining condition still requires a connection and a full DAY_IN_MILLIS since the stored time, so when requests are sent does not change. A signed-in user who is offline keeps the notification, which is correct, as nothing new is known about the prize.

A request can also be under way when the user signs out. The answer would then post a win for an account that no longer exists, and it would stay until the next call of check. So onResult asks for the account again along with isLucky(), and a missing account takes the same withdrawing branch as a missing win. The stored check time is written before this decision and I leave that alone. The price is that somebody who signs out and back in soon afterwards is told about an open prize only when the next daily check falls due. I accept that, because clearing the stored time would change when the server is asked.

The repeated sound comes from setDefaults(1), which asks for the default sound on every post, together with the fixed id, which makes each daily post replace the last. setOnlyAlertOnce(true) on the builder fits exactly: the platform stays silent when it updates a notification that is still present, and alerts as usual when there is none. A user who swiped it away therefore still hears the reminder at the next check. The cost is that a second, different win arriving while the first is still showing also comes in silently. isLucky() gives only yes or no, so the two cases cannot be told apart here.

I considered remembering in the settings whether a notification has been posted, and cancelling only then. That adds saved state which can drift from what is really in the shade, for instance after a swipe. Cancelling an id that is not showing does nothing, so an unconditional cancel is simpler and also reaches a notification left behind by an earlier process. Both callers share one small static method, which tests the manager for null just as the posting code does.

One assumption still has to be checked: that Account.getInstance() returns null only when there really is no account, and not briefly while one is still loading. The present condition already reads null that way, so it is probably safe, but a wrong null now takes a valid notification away instead of merely postponing a request.

A test should pin down four outcomes. A successful result with no win cancels the id; no account cancels it without starting a request, with or without a connection; a win with an account posts with the alert-once flag set; and a successful result that arrives after sign-out cancels and does not post.

@@ -1,6 +1,7 @@
 /*
  * Checks at most once a day whether a signed-in, connected user has a lottery win, and posts a
- * notification that opens the lottery screen when AppSettings reports one.
+ * notification that opens the lottery screen when AppSettings reports one. The notification is
+ * withdrawn again once there is no win left to claim, or no account left to claim it with.
  */
 package com.brinotro.chocolateime;
 
@@ -32,11 +33,19 @@
     /**
      * At most once a day, for a user who has an account, asks the shop whether one of their
      * lottery numbers has won a prize not yet claimed; the answer comes to onResult.
+     * Without an account nothing is asked, and a notification left from an earlier win is
+     * withdrawn on every call, connected or not.
      */
     static void check(LatinIME ime) {
+        if (Account.getInstance() == null) {
+            // Nobody is left who could claim the prize, so the notification would lead nowhere.
+            withdraw(ime);
+            return;
+        }
+
         // The default 0 makes the first check pass the daily time test.
         long checked = AppSettings.getLong(AppSettings.checkLuckyDrawResult, 0L);
-        if (Account.getInstance() != null && NetworkState.isConnected()
+        if (NetworkState.isConnected()
                 && System.currentTimeMillis() - checked >= DateUtils.DAY_IN_MILLIS) {
             // Example: a check one hour ago fails the DAY_IN_MILLIS test and sends nothing; one 25
             // hours ago sends the request.
@@ -52,14 +61,19 @@
             AppSettings.putLong("check_lucky_draw_result", Calendar.getInstance().getTimeInMillis());
 
             // The notification is built only when AppSettings.isLucky() returns true; a successful
-            // result alone is not enough.
-            if (AppSettings.isLucky()) {
+            // result alone is not enough. The account is tested again, because the user may have
+            // signed out while the request was under way.
+            boolean winToClaim = Account.getInstance() != null && AppSettings.isLucky();
+            if (winToClaim) {
                 Intent intent = new Intent(ime, LairMyLotteryActivity.class);
                 intent.addFlags(872415232);
                 intent.putExtra("com.brinotro.chocolateime.extra_external", true);
                 // Request code 0 is reused on each call.
                 PendingIntent pendingIntent = PendingIntent.getActivity(ime, 0, intent, 134217728);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(ime);
+                // The daily check posts again for as long as the prize is unclaimed. The sound is
+                // played only if the notification is not showing already.
+                builder.setOnlyAlertOnce(true);
                 // Ticker and title show the same string; auto-cancel removes the notification when
                 // tapped.
                 builder.setTicker(ime.getString(R.string.lair_notification_lucky_ticker)).setContentTitle(ime.getString(R.string.lair_notification_lucky_ticker)).setContentText(ime.getString(R.string.lair_notification_lucky_content)).setSmallIcon(R.drawable.ic_notify_default).setContentIntent(pendingIntent).setAutoCancel(true).setDefaults(1);
@@ -69,8 +83,23 @@
                     // A fixed notification id, so a later win replaces the earlier notification.
                     manager.notify(R.id.lair_notification_id_lucky, notification);
                 }
+            } else {
+                // The prize may have been claimed without tapping the notification, which then
+                // still shows a win that is gone.
+                withdraw(ime);
             }
         }
+    }
 
+    /**
+     * Takes down the lottery notification; does nothing when it is not showing.
+     */
+    private static void withdraw(LatinIME ime) {
+        NotificationManager manager = (NotificationManager) ime.getSystemService("notification");
+        if (manager != null) {
+            // The id is the fixed one used for posting, so this also reaches a notification that
+            // was posted before the keyboard was last restarted.
+            manager.cancel(R.id.lair_notification_id_lucky);
+        }
     }
 }
